The masked author name in product comments comes out broken when the nickname begins or ends with an emoji or an accented letter made of several chars. The name then holds half a character, which shows as a box or a stray accent. A nickname that is just one emoji is also not hidden completely, as a one-character nickname should be. Masking, for nicknames and for the uid fallback alike, should treat each character the reader sees as one unit. Names made of ordinary single-char letters, digits or Chinese characters must mask exactly as they do today.

The masked name is built from nickname, or from uid when nickname is empty. In both cases the code takes charAt(0), puts three stars after it, and finishes with charAt(length() - 1). That is right as long as one char is one character on screen. It stops being right for anything outside the basic plane, and for letters that are written as a base plus a combining mark.

An emoji such as 😀 is stored as two chars, the surrogates \uD83D and \uDE00. For the nickname "😀Tom" the present code takes \uD83D alone, then the stars, then m. The first half of a surrogate pair has no glyph of its own, so the comment author shows up as a box or a question mark before the stars. If the emoji comes last, the same thing happens with the low half on the other side.

The branch choice has the same flaw. A nickname that is only 😀 has length() 2, so it passes the test for more than one character and becomes \uD83D, three stars, \uDE00. The comment in the next branch states the intent clearly: a single-character nickname is hidden entirely, because keeping first and last would expose it. A lone emoji is a single character to everyone who reads it, so it belongs in that branch and should give just the stars.

Combining marks fail more quietly. If "Zoé" is stored with e followed by \u0301, the last char is only the accent, and the present result is Z, the stars, and a loose accent that settles on the last star. Nothing is malformed in the string, but it looks wrong. I want the whole é at the end instead, and a lone decomposed é should become plain stars just like a lone emoji.

The smallest repair would be codePointAt(0) and codePointBefore(length()). That mends surrogate pairs, but it still cuts a base letter from its accent, a flag into two regional letters, and an emoji from its skin tone. It would also need a second rule to decide what counts as a single character. java.text.BreakIterator with a character instance already answers the question I am asking, where one user-perceived character ends and the next begins. It is in the standard library, so it costs one import.

From it I need only two positions: the end of the first character and the start of the last. After setText the iterator stands at the beginning, so next() gives the first; last() followed by previous() gives the second. Both need a non-empty text, and that holds in the masking method, because nickname is used only once it is known not to be empty and uid only inside its own non-empty check. A text is a single character exactly when the first end equals its length, so the branch choice and the masking share one definition and cannot disagree.

With that, "😀Tom" has its first character ending at index 2 and its last starting at 4, which gives 😀***m. The nickname 😀 has its first character ending at 2, equal to its length, so it goes to the fully hidden branch and gives ***. "Alice" has boundaries at 1 and 4 and still gives A***e, and "Bo" still gives B***o. A one-letter nickname still gives only the stars.

The uid fallback deserves care because it follows a different rule: a one-character uid "7" gives 用户7***7 rather than being hidden. I keep that. The shared masking helper simply writes the first and last character, which for a single character are the same one, so both 用户7***7 and 用户1***5 for "12345" come out unchanged. Whether a uid ever holds anything but plain digits or letters I don't know, and probably it does not, but sending it through the same helper avoids keeping two ways of cutting a string side by side.

Once nickname is known to be non-empty, the repeated isEmpty checks in the two later branches do no work. I ask first whether it is a single character and let everything else fall to a final else. That also keeps the remark at the top of the method true in an obvious way: every path appends something, so the result is never empty. The stars appear in several places and the 用户 prefix in one, so I give both a name as private constants. Being static and private, they should not matter to whatever fills this object from a server reply.

How far BreakIterator goes depends on the character data of the platform. Surrogate pairs and ordinary combining marks should be kept whole everywhere. Long joined sequences, such as a family emoji built from several people, may be seen as several characters by older data. In that case the name shows one person of the family at an end instead of the whole picture, which is less pretty but still made of complete characters. I accept that rather than carry my own table of emoji rules in a model class.

Cost is not a worry. The method creates up to three iterators for a nickname and two for a uid, over a short string, each time the name is asked for. I don't share an iterator in a static field, since it carries a position and would be unsafe if two threads asked for names at once. The nickname and uid fields are only read, as before, so the plain getters keep returning the raw values.

A test should pin the ordinary cases first: "Alice", "Bo", a one-letter nickname, uid "12345" and uid "7" with an empty nickname, and both fields empty giving the stars alone. Then come the new ones: "😀Tom" gives 😀***m, "Tom😀" gives T***😀, 😀 alone gives ***, and "Zoe\u0301" keeps its accent on the e. I would leave joined family emoji out of exact assertions, because their result may vary with the platform, and check there only that no unpaired surrogate appears.

@@ -1,14 +1,21 @@
 /*
  * Describes the author of a product comment through plain getters and setters, plus
  * getSwitchNickname, which builds a masked display name from nickname or uid without changing
- * either field.
+ * either field. Masking works on characters as the reader sees them, so an emoji or an accented
+ * letter made of several chars is kept or hidden as a whole.
  */
 package com.quarinex.socialeb.ui.product.model;
 
 import android.text.TextUtils;
 import common.CommonConstants;
+import java.text.BreakIterator;
 
 public class ProductCommentsUser implements CommonConstants {
+    // Stands for the hidden part of a name; always three stars, whatever the real length is.
+    private static final String NICKNAME_MASK = "***";
+    // Goes before a masked uid when there is no nickname to show.
+    private static final String UID_PREFIX = "用户";
+
     private int sex;
     private String photo;
     private String uid;
@@ -56,6 +63,9 @@
 
     /**
      * 打码后的昵称，无昵称时用uid代替
+     * 按可见字符打码，表情等由多个char组成的字符不会被拆开
+     *
+     * @return 打码后的昵称，不会为空
      */
     public String getSwitchNickname() {
         // Every branch below appends something, so the returned string is never empty.
@@ -67,20 +77,22 @@
             if (!TextUtils.isEmpty(uid)) {
                 // First and last characters of uid are kept, e.g. uid "12345" gives 用户1***5; a
                 // one-character uid "7" gives 用户7***7.
-                stringBuilder.append("用户").append(uid.charAt(0)).append("***").append(uid.charAt(uid.length() - 1));
+                stringBuilder.append(UID_PREFIX);
+                appendMasked(stringBuilder, uid);
             } else {
-                stringBuilder.append("***");
+                stringBuilder.append(NICKNAME_MASK);
             }
 
-        } else if (!TextUtils.isEmpty(nickname) && nickname.length() > 1) {
+        } else if (isSingleCharacter(nickname)) {
+
+            // A single-character nickname is hidden entirely, since keeping first and last
+            // characters would expose it. A lone emoji counts as one character here, although
+            // its length() is usually 2 or more.
+            stringBuilder.append(NICKNAME_MASK);
+        } else {
 
             // For two or more characters, e.g. "Alice" becomes A***e and "Bo" becomes B***o.
-            stringBuilder.append(nickname.charAt(0)).append("***").append(nickname.charAt(nickname.length() - 1));
-        } else if (!TextUtils.isEmpty(nickname) && nickname.length() == 1) {
-
-            // A single-character nickname is hidden entirely, since keeping first and last
-            // characters would expose it.
-            stringBuilder.append("***");
+            appendMasked(stringBuilder, nickname);
 
         }
         return stringBuilder.toString();
@@ -111,4 +123,40 @@
     public void setUser_level(int user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Appends the first visible character of text, the mask and the last visible character. A
+     * text of one character shows it on both sides. The text must not be empty.
+     */
+    private static void appendMasked(StringBuilder builder, String text) {
+        builder.append(text, 0, firstCharacterEnd(text))
+                .append(NICKNAME_MASK)
+                .append(text, lastCharacterStart(text), text.length());
+    }
+
+    /**
+     * Tells whether a non-empty text shows as one character, however many chars it takes.
+     */
+    private static boolean isSingleCharacter(String text) {
+        return firstCharacterEnd(text) == text.length();
+    }
+
+    /**
+     * Index just after the first visible character of a non-empty text.
+     */
+    private static int firstCharacterEnd(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.next();
+    }
+
+    /**
+     * Index at which the last visible character of a non-empty text starts.
+     */
+    private static int lastCharacterStart(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        iterator.last();
+        return iterator.previous();
+    }
 }
